A selected race row in the distance list looks different depending on where it sits. On an odd row the selection highlight comes with the grey stripe, and on an even row with no background at all, so the chosen race does not have one recognisable look. Every selected row should have the same dark backing, whatever its number, and get its own stripe back once it is deselected. Renumbering a row while it is selected must not disturb that look. A freshly built row should also start out unselected, with no highlight showing. Unselected rows keep their present colours.

The row has two inputs that decide how it looks, and today they are handled without knowing about each other. The accept method picks a colour from the index and writes it straight to rowCell, while setSelected only switches the visibility of selectionImage. Nothing combines the two, so the look of a selected row is whatever stripe it happens to have plus the highlight.

Two rows show the effect. Row 1 gets -2004383745 from accept, which is an opaque grey, and selecting it leaves that grey in place together with the highlight. Row 2 gets 0, which is fully transparent, so selecting it shows the highlight with nothing of the row's own behind it. The texts then sit on different backgrounds, and a player moving the selection down the list probably sees it alternate between two styles. The highlight is supposed to say one thing, so it should look like one thing.

The obvious small fix is to set a fixed colour inside setSelected when the argument is true. That breaks on the way back: once the colour is overwritten, the row no longer knows which stripe to return to, because accept never stores anything. It also breaks if accept runs while the row is selected, since the stripe would then overwrite the selected colour. So the row has to remember both its stripe and whether it is selected, and one method has to work out the look from the two. I prefer that to reading the current colour back from rowCell at the moment of selection, because a second setSelected(true) would then save the selected colour as if it were the stripe.

With that in place, accept only stores the stripe and asks for a refresh, and setSelected only stores the flag and asks for the same refresh. The refresh makes rowCell use the selected colour or the stored stripe, and sets the highlight's visibility from the same flag. Order no longer matters: accept(1) followed by setSelected(true) ends in the same state as the reverse. I keep my own flag instead of asking the superclass for its state, because the argument of setSelected is the value the highlight already follows today.

For the numbers, row 1 selected now gives 0x000000BF, and so does row 2. After deselection row 1 goes back to 0x888787FF and row 2 to 0. The hex form of the grey is the same int as -2004383745, and 0x0000007F is the same as 127, so unselected rows do not shift in colour. I write them in hex because the values only make sense as packed channels with alpha in the low byte, and because four colours side by side deserve names. Black at about three quarters opacity is my choice for the selected backing: it belongs to the same family as the half-transparent black the row is created with, and it differs from both stripes. It still has to be checked on screen against the highlight art.

A row that has not been numbered yet needs care. It is created with colour 127, and setSelected(false) does not touch that colour today. If the stored stripe started at 0, the first deselection would silently wipe the background of such a row. Starting the stored stripe at the creation colour avoids this, so an unnumbered row keeps its half-transparent black until accept is called.

The starting state has a gap of its own. In this class only setSelected ever changes the highlight's visibility, so a new row depends on someone calling it before the highlight is hidden. The list probably does that, but the row should not rely on it. Running the refresh at the end of construction settles it, as all the fields exist by then. The distance selector hands this class to its menu, which probably creates the rows reflectively, so the constructor has to stay public and take no arguments.

Nothing changes for callers in terms of signatures: accept stays final with the same parameter, and setSelected still passes its argument to the superclass first. The class comment ties the background to the index alone, which stops being true, so it has to mention selection as well.

A test should pin down the combinations. Indices 0 and 1 should give the same background when selected and 0 and 0x888787FF respectively once deselected. Calling accept with a new index on a selected row should leave the selected colour alone and show the new stripe only after deselection. A fresh row should have a hidden highlight and colour 127, and should keep that colour after setSelected(false).

@@ -1,8 +1,9 @@
 /*
  * Renders one race as a half-width row with distance, name and time columns placed at the x
  * offsets their CellDataType defines, plus a highlight image shown only while the row is selected.
- * Its background tint depends on the index passed to accept, giving alternating stripes when a
- * list numbers its rows.
+ * While unselected, its background tint depends on the index passed to accept, giving alternating
+ * stripes when a list numbers its rows. A selected row has the same background at every index and
+ * returns to its stripe when it is deselected.
  */
 package com.telrilin.bikes.ui.components.distance;
 
@@ -22,12 +23,34 @@
 
 public class DistanceItem extends SelectionLinkModelGroup<RaceInfo> implements IndexConsumer {
 
+    // row backgrounds, packed as RGBA with alpha in the lowest byte
+    /**
+     * Half-transparent black, used until the row is given an index.
+     */
+    private static final int COLOR_UNNUMBERED = 0x0000007F;
+
+    private static final int COLOR_EVEN = 0x00000000;
+
+    private static final int COLOR_ODD = 0x888787FF;
+
+    /**
+     * Darker backing shared by all selected rows, whatever their index.
+     */
+    private static final int COLOR_SELECTED = 0x000000BF;
+
+    /**
+     * Background of the row while it is not selected.
+     */
+    private int stripeColor = COLOR_UNNUMBERED;
+
+    private boolean rowSelected;
+
     /**
      * Half the landscape viewport minus 5 wide, e.g. a 1280-wide viewport gives 635.
      */
     private CCell rowCell = ActorFactory.create(this, new CCell())
             .sizeInt(ScreenHelper.VIEWPORT_WIDTH_LANDSCAPE / 2 - 5, 112)
-            .color(127)
+            .color(COLOR_UNNUMBERED)
             .copyDimension()
             .put();
 
@@ -54,6 +77,13 @@
             .align(rowCell, Align.CENTER_LEFT, CellDataType.BEST_RACES_TIME.xOff, 0)
             .link(CellDataType.BEST_RACES_TIME);
 
+    /**
+     * Starts unselected, with the highlight hidden.
+     */
+    public DistanceItem() {
+        refreshBackground();
+    }
+
     @Override
     public void link(RaceInfo model) {
         RaceInfo data = model;
@@ -66,13 +96,24 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        ActorHelper.setVisible(selected, selectionImage);
+        rowSelected = selected;
+        refreshBackground();
     }
 
     @Override
     public final void accept(int index) {
         // Odd indices get the tint and even ones colour 0, e.g. index 0 plain, index 1 tinted,
-        // index 2 plain.
-        ActorHelper.setColor(index % 2 != 0 ? -2004383745 : 0, new CActor[]{rowCell});
+        // index 2 plain. A selected row shows its stripe only after it is deselected.
+        stripeColor = index % 2 != 0 ? COLOR_ODD : COLOR_EVEN;
+        refreshBackground();
+    }
+
+    /**
+     * Applies the background and highlight that follow from the stripe and the selection.
+     */
+    private void refreshBackground() {
+        int color = rowSelected ? COLOR_SELECTED : stripeColor;
+        ActorHelper.setColor(color, new CActor[]{rowCell});
+        ActorHelper.setVisible(rowSelected, selectionImage);
     }
 }
